The region's two lookup helpers fail on partly filled lists. If the area list contains a null entry or an area whose id is null, looking an area up by id throws instead of finding the right area or returning null. If the language list starts with a null entry, the default locale comes back as null even when a real locale follows it. Lookups should skip such incomplete entries.

Both `getArea` and `getDefaultLocale` trust every element of their lists. In `getArea`, the loop calls `area.areaId.equals(areaId)` on each element. A null slot in `areaList` throws a NullPointerException on `area.areaId`. So does an area whose `areaId` was never set, on the `equals` call. Either way the lookup dies even when the wanted area sits further down the list. In `getDefaultLocale`, the method only checks that the list is non-null and non-empty, then returns `languageIdList.get(0)` unconditionally. A null first entry is handed straight to the caller. The day fragment resolves its area through `getArea`, and the calendar screen passes `getDefaultLocale()` into `config.setUserLocale`, so both failures reach user-facing code.

For `getArea` I want null-tolerant matching that keeps the existing contract: linear search, first match wins, null when nothing matches. I flip the comparison to `areaId.equals(area.areaId)` and skip null elements. I also return early when the requested `areaId` is null. Today a null request can only ever produce null (or an exception), because `equals(null)` is always false, so this keeps that result and removes the crash. I considered `Objects.equals`, but it would make a null request match an area with a null id. That is a new and dubious result, so I avoid it.

For `getDefaultLocale`, the documented rule is that the first entry is the region's default. The natural repair is "first non-null entry", with the existing `AppConfig.getDefaultLocale()` fallback when nothing usable is found. A list of only nulls then behaves exactly like an empty list. I keep the list itself untouched. The calendar screen iterates `getLanguageIdList()` directly, and stripping nulls out of the shared list would silently change what that loop sees. Both doc comments need updating so they describe the skipping behaviour.

Examples. Take an area list of [null, area with id "HK"]:
- Today `getArea("HK")` throws on the first element. Afterwards it returns the HK area.
- With [area with null id, area "MO"], today `getArea("MO")` throws. Afterwards it returns MO.
- `getArea(null)` returned null before (when it didn't throw) and returns null afterwards.

For locales, take a language list of [null, Locale.TRADITIONAL_CHINESE]:
- Today `getDefaultLocale()` returns null. Afterwards it returns traditional Chinese.
- With [null], it used to return null. Now it returns whatever `AppConfig.getDefaultLocale()` gives.
- A normal list like [SIMPLIFIED_CHINESE, ENGLISH] still returns simplified Chinese.

A test should pin down each of these cases:
- null entries before a match
- areas without ids
- a null request
- duplicate ids still resolving to the first
- an all-null language list falling back to the app default
- a normal list still returning its first element unchanged

@@ -85,12 +85,17 @@
 	}
 	
 	/**
-	 * Uses the first listed locale. A null or empty list falls back to AppConfig.getDefaultLocale,
+	 * Uses the first non-null listed locale. Null entries are skipped, so a list holding only nulls
+	 * is treated like an empty one. A null or empty list falls back to AppConfig.getDefaultLocale,
 	 * which gives simplified Chinese for country CN and traditional Chinese otherwise.
 	 */
 	public Locale getDefaultLocale() {
-		if (languageIdList != null && languageIdList.size() > 0) {
-			return languageIdList.get(0);
+		if (languageIdList != null) {
+			for (Locale locale : languageIdList) {
+				if (locale != null) {
+					return locale;
+				}
+			}
 		}
 		return AppConfig.getDefaultLocale();
 	}
@@ -134,14 +139,15 @@
 	}
 	
 	/**
-	 * Linear search comparing each Area's areaId with equals. The first match wins, so a duplicate
-	 * id later in the list is never returned. Returns null when the list is null or nothing
-	 * matches.
+	 * Linear search comparing the given id with each Area's areaId using equals. Null entries and
+	 * areas without an id are skipped instead of failing the lookup, and a null areaId matches
+	 * nothing. The first match wins, so a duplicate id later in the list is never returned.
+	 * Returns null when the list is null or nothing matches.
 	 */
 	public Area getArea(String areaId) {
-		if (areaList != null) {
+		if (areaList != null && areaId != null) {
 			for(Area area : areaList) {
-				if (area.areaId.equals(areaId)) {
+				if (area != null && areaId.equals(area.areaId)) {
 					return area;
 				}
 			}
